The admin tests prove that a refused action shows the right message, but hardly that it did nothing else. A second account for bob is tried with the very password he already has, so an overwritten password would go unnoticed. Nothing tries a taken name in the admin account form, or the admin's own name in the ordinary one. When bob is refused the audit log, his screen is not checked for entries. Please make the tests show that existing accounts keep their password and rights after such refusals, and that bob sees no audit rows.

The refusal cases in these tests stop at the toast. For a duplicate account they wait for "Username taken", and for the audit log they wait for "Admin only". A toast only says what the app reports, though. A server that answered with the right message after it had already changed something would still satisfy both waits, and a refusal with side effects is the worse fault of the two.

The duplicate case is blind for a specific reason: the create helper always fills in pw. The editor test creates bob and then creates bob again, so both submissions carry bob and pw. If the second one replaced the stored password before being refused, the stored value would still be pw, and any later login with pw would succeed just the same. With a second submission of bob and other, an overwrite leaves bob with other, and a login with pw stops working.

So the helper needs a password that can vary. I give it a second parameter that defaults to pw, which leaves every one-argument call submitting exactly what it submits now. The helper's comment says the password is always pw, and that has to change along with it. Filling the fields by hand in the few places that need another password would also work, but it would repeat the three form steps that the helper exists to hold.

The admin form deserves its own case. Submitting bob there could go wrong in two ways: the password could change, or the existing plain account could gain admin rights. The new test seeds bob with pw through the api helper, submits bob and other in the admin form, waits for the refusal, then logs in as bob with pw. Reaching "Hello, bob" shows the password survived, and the absence of the Admin text shows he was not promoted. I keep this apart from the existing editor test because that one already waits for "Username taken" once. A second wait for the same text could probably be met by the earlier toast.

The mirror case is the admin's name in the ordinary form. There the danger is losing the admin account, by a changed password or by dropped rights. After submitting admin and other and seeing the refusal, a fresh login with the default admin credentials must still show the Admin button. This rests on setupAdmin registering the name admin, which it probably does; if it used another name, the form would create an account and the wait for "Username taken" would fail, so a wrong assumption could not pass quietly.

For the audit log, bob opens the screen directly and is refused. After the toast I want to know that no entry reached his screen. The audit test already has the rule for recognising a row, four digits and a hyphen at the start of the text. I move that filter into a small helper that both tests use, so the two cannot drift apart on what counts as a row. For a text such as 2024-05-01 followed by an action, the filter returns it and the comparison with an empty list fails; a heading such as "Audit log" does not match and does no harm. The list of actions expected in the audit test stays login, create_user, setup, since the same filter feeds it.

I considered asserting that a refused create leaves no audit entry, or that a login with the rejected password fails. The first depends on whether refusals are recorded, and the second on what the login screen says when it turns someone away. Both would have to be checked before a test could fix them, so I leave them out. Logging in with the first password already covers an overwritten one without needing any new message text.

Nothing outside the tests has to change. If the server and the app behave as their messages claim, all of these cases should hold as they are. What they pin down is that a refusal leaves bob's password, bob's lack of rights and the admin's access as they were, and keeps audit rows off a plain user's screen.

@@ -21,14 +21,17 @@
     private fun dashboard(): MainActivity = loggedIn().apply { click("Admin") }
 
     /**
-     * Fills and submits whichever account form is on screen. The password is always pw, which the
-     * later logins in these tests rely on.
+     * Fills and submits whichever account form is on screen. The password is pw unless a test
+     * gives another, and the later logins in these tests rely on that default.
      */
-    private fun MainActivity.create(username: String) {
+    private fun MainActivity.create(username: String, password: String = "pw") {
         fill("Username", username)
-        fill("Password", "pw")
+        fill("Password", password)
         click("Create")
     }
+
+    /** The audit rows on screen, which are the texts that start with four digits and a hyphen. */
+    private fun MainActivity.auditRows() = texts().filter { it.matches(Regex("\\d{4}-.*")) }
 
     @Test
     fun adminSeesDashboardPlainUserDoesNot() {
@@ -41,6 +44,8 @@
         // only the toast shows it.
         plain.showAuditLog()
         waitForToast("Admin only")
+        // The refusal must not leave any entry on bob's screen either.
+        assertEquals(emptyList<String>(), plain.auditRows())
     }
 
     @Test
@@ -53,7 +58,9 @@
         // The editor stays open after a create, with New account still the second shown text, so
         // the next create reuses the same form.
         assertEquals("New account", activity.texts()[1])
-        activity.create("bob")
+        // Another password this time, so that bob's login with pw below would fail if the refused
+        // create had replaced the first one.
+        activity.create("bob", "other")
         waitForToast("Username taken")
         activity.showAdminDashboard()
         activity.click("New admin account")
@@ -73,15 +80,41 @@
     }
 
     @Test
+    fun takenNameInAdminFormGivesNoAdminRights() {
+        val token = setupAdmin()
+        api("create_user", JSONObject().put("username", "bob").put("password", "pw"), token)
+        val activity = dashboard()
+        activity.click("New admin account")
+        activity.create("bob", "other")
+        waitForToast("Username taken")
+        // bob still gets in with his first password, and still as a plain user.
+        activity.showLogin()
+        activity.logIn("bob", "pw")
+        activity.waitFor("Hello, bob")
+        assertFalse(activity.texts().contains("Admin"))
+    }
+
+    @Test
+    fun takenAdminNameKeepsAdminAccount() {
+        setupAdmin()
+        val activity = dashboard()
+        activity.click("New account")
+        // admin is the name of the account that setupAdmin made.
+        activity.create("admin", "other")
+        waitForToast("Username taken")
+        // The default credentials still work, and the account still has its admin rights.
+        assertTrue(loggedIn().texts().contains("Admin"))
+    }
+
+    @Test
     fun auditLogListsNewestFirst() {
         val token = setupAdmin()
         api("create_user", JSONObject().put("username", "bob").put("password", "pw"), token)
         val activity = dashboard()
         activity.click("Audit log")
         activity.waitFor("create_user")
-        // Audit rows are the texts that start with four digits and a hyphen. Each row ends with
-        // its action after a double space.
-        val rows = activity.texts().filter { it.matches(Regex("\\d{4}-.*")) }
+        // Each row ends with its action after a double space.
+        val rows = activity.auditRows()
         // There are three entries, newest first: the login that dashboard() made, the create_user
         // call and setup.
         assertEquals(listOf("login", "create_user", "setup"), rows.map { it.substringAfterLast("  ") })
